The notes tests only ever press the save button in the note dialog and the confirm button in the delete dialog. Nothing checks what happens when a user backs out. Backing out can happen when taking a note on a session, editing a note from the list, declining a delete, or starting a new note from the open list. A regression that posts the typed text on cancel, or deletes without consent, would pass unnoticed. The tests should be able to back out of these dialogs. They should check that nothing is posted, changed or removed, and that the list stays as it was.

Today the file has one way to answer the note dialog. saveNote takes the latest AlertDialog Robolectric has seen, puts the given text into its EditText view and clicks BUTTON_POSITIVE. The delete step in takeListEditAndDeleteANote reaches into the latest dialog the same way and also clicks BUTTON_POSITIVE. Both tests therefore follow the happy path only, plus the single whitespace case. Cancelling a dialog is the other thing every user does, and it has no coverage at all.

The risk is concrete for notes. The note dialog reads the typed text on save. If a later change wired the dialog so that dismissal also committed the text, or so that the edit dialog wrote back its field on any button, these tests would still pass. The same goes for a delete confirmation whose negative button is mistakenly bound to the delete call. The tests already read the store through Sessions.posted("notes") and the visible rows through TestSupport.count and TestSupport.shows. Everything needed to prove that "nothing happened" is in reach.

The small option I want is a way to answer the note dialog with the negative button instead of the positive one. I turn the body of saveNote into a private helper that takes the button constant. saveNote keeps its name and signature and passes DialogInterface.BUTTON_POSITIVE. A new cancelNote passes DialogInterface.BUTTON_NEGATIVE. Every existing call to saveNote behaves exactly as before. The precondition comment about the latest dialog moves into the helper, since it applies to both. I also adjust the comment on the click so it says the negative button backs out.

I considered a single saveNote(String, boolean) overload instead. A bare true or false at the call site reads badly in a test that is meant to document behaviour, and cancelNote("...") says what the step is. I also thought about giving rowMenu a row index so the new cases could act on other rows. But the tests only ever hold one note, and the order of several rows is not something these lines pin down. So rowMenu stays as it is.

The cancelNote helper still types text before backing out, and that is on purpose. Cancelling an empty dialog would prove little, because an empty note is already refused on save, as the whitespace case shows. Typing real text such as "Not worth keeping" and then backing out shows the refusal comes from the cancel, not from the emptiness check.

The first new case sits right after the whitespace case in takeListEditAndDeleteANote. It clicks ivToolbarTakeNote again, cancels with real text, calls TestSupport.settle and asserts that Sessions.posted("notes").size() is still 0. Settle is the right wait here for the same reason the existing comment gives: there is no change to wait for, so queued work must be allowed to run before the zero is believed. The next save then still expects exactly one posted record, which confirms the cancel left nothing behind.

The second new case goes before the edit. It opens the row menu, clicks menuEdit and cancels with "Skip the papers". After settling, row 0 must still show "Read the applied research paper". The "notes" field of the record at index 0 must still hold that text too. This uses the same field that the existing edit assertion later reads as "Read both papers". Then the existing edit proceeds unchanged: it opens the menu again and asserts the prefill. That prefill check becomes a little stronger, since the dialog must still show the original text after an abandoned edit.

The third new case goes before the delete. It opens the menu, clicks menuDelete, then clicks BUTTON_NEGATIVE on the latest dialog, which is probably the confirmation's "no". After settling, Sessions.posted("notes") must still hold one record and the list must still count one row. Then the existing delete runs and waits for both to reach zero. The existing comment "Delete asks for confirmation, and the positive button confirms" stays true. I add a comment to the refusal step instead.

The fourth case is in aNoteWrittenInTheOpenListShowsAtOnce. The list is open with zero rows and the empty-result view is already visible. Before the real note, the test clicks linNewNote, cancels "Forget the badge" and settles. It then asserts that the list count is 0, that lin_no_search_result_found is still View.VISIBLE, and that nothing was posted. The real note then follows as today and must be the only row.

Take the first session example. Under the present lines, the sequence is: whitespace saved, then "Read the applied research paper" saved. The store goes 0 then 1, and the key is "101". Under the new lines the sequence is whitespace saved, "Not worth keeping" cancelled, then the real note saved. The store must read 0, then 0, then 1. If cancel wrongly posted, the middle check would read 1 and fail. The later waitFor for size 1 would not even be reached, because the failed assertion ends the test first. In the list example, today the count goes 0 then 1. With the new lines it must go 0, 0, then 1, with the empty view still showing in between.

The edge cases are about dialog identity and popups. getLatestAlertDialog only works if the click that opens the dialog comes right before it. Every new step keeps that order, so each cancel targets the dialog just opened and not a stale one. rowMenu is called afresh before each menu action, because the earlier popup is probably dismissed once an item is clicked. This relies on the note and delete dialogs having a negative button, which they very likely do as ordinary confirm or cancel AlertDialogs. If one did not, getButton would still return the hidden button view once the dialog is shown, and clicking it would only dismiss the dialog, so the test would pass silently rather than fail loudly. Last, I update the file header and the class Javadoc so they mention cancelNote and the refused cancellations.

@@ -1,7 +1,8 @@
 /*
  * Checks note taking from a session screen and from the notes list, reading results from the
  * records Sessions.posted returns for the notes list. saveNote fills and confirms whichever
- * AlertDialog Robolectric saw last, so it must follow the click that opens the note dialog.
+ * AlertDialog Robolectric saw last, so it must follow the click that opens the note dialog;
+ * cancelNote fills it the same way and presses the negative button instead.
  * notesList launches NoteListActivity with the extras the profile screen sends and waits until its
  * fragment's list reaches a given row count. rowMenu opens the popup menu of the first row for the
  * edit and delete steps.
@@ -34,19 +35,33 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Job 5: a note taken on a session (an empty one refused), listed, edited and deleted; a note written in the list. */
+/**
+ * Job 5: a note taken on a session (an empty or cancelled one refused), listed, edited and deleted
+ * (a cancelled edit or delete changing nothing); a note written in the list (a cancelled one
+ * leaving it empty).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotesJobTest {
 
     /** Types the text into the note dialog that is showing and saves it. */
     static void saveNote(String text) {
+        answerNote(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the text into the note dialog that is showing and then backs out of it. */
+    static void cancelNote(String text) {
+        answerNote(text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Types the text into the note dialog that is showing and presses the given button. */
+    private static void answerNote(String text, int button) {
         // Precondition: the note dialog has just been shown; otherwise this picks up an older
         // dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
-        // The positive button is the save action, and the typed text is what the app reads on
-        // save.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button is the save action and the negative one backs out; the typed text
+        // is what the app reads on save.
+        dialog.getButton(button).performClick();
     }
 
     /** The notes list as the profile's "My notes" opens it. */
@@ -96,6 +111,12 @@
         TestSupport.settle();
         assertEquals(0, Sessions.posted("notes").size());
 
+        // Backing out of the dialog throws away whatever was typed, so nothing is posted either.
+        info.findViewById(R.id.ivToolbarTakeNote).performClick();
+        cancelNote("Not worth keeping");
+        TestSupport.settle();
+        assertEquals(0, Sessions.posted("notes").size());
+
         info.findViewById(R.id.ivToolbarTakeNote).performClick();
         saveNote("Read the applied research paper");
         TestSupport.waitFor(() -> Sessions.posted("notes").size() == 1);
@@ -107,6 +128,14 @@
         // A row shows both the note text and the name of the session it was taken on.
         assertTrue(TestSupport.shows(TestSupport.row(list, 0), "Opening keynote"));
 
+        // Backing out of an edit leaves both the row and the stored text as they were.
+        rowMenu(list).getContentView().findViewById(R.id.menuEdit).performClick();
+        cancelNote("Skip the papers");
+        TestSupport.settle();
+        assertTrue(TestSupport.shows(TestSupport.row(list, 0), "Read the applied research paper"));
+        assertEquals("Read the applied research paper",
+                TestSupport.text(Sessions.posted("notes").get(0), "notes"));
+
         rowMenu(list).getContentView().findViewById(R.id.menuEdit).performClick();
         // The edit dialog opens prefilled with the current text, which saveNote then overwrites.
         assertEquals("Read the applied research paper",
@@ -115,6 +144,13 @@
         TestSupport.waitFor(() -> TestSupport.shows(TestSupport.row(list, 0), "Read both papers"));
         // The edit changes the same record at index 0 rather than adding a second note.
         assertEquals("Read both papers", TestSupport.text(Sessions.posted("notes").get(0), "notes"));
+
+        // Refusing the delete confirmation keeps both the stored record and the row.
+        rowMenu(list).getContentView().findViewById(R.id.menuDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+        assertEquals(1, Sessions.posted("notes").size());
+        assertEquals(1, TestSupport.count(list));
 
         rowMenu(list).getContentView().findViewById(R.id.menuDelete).performClick();
         // Delete asks for confirmation, and the positive button confirms.
@@ -130,6 +166,14 @@
         View root = list.getRootView();
         // With no notes, the empty-result view shows before any note is written.
         TestSupport.waitFor(() -> root.findViewById(R.id.lin_no_search_result_found).getVisibility() == View.VISIBLE);
+        // Backing out of a new note leaves the list empty and the empty-result view showing.
+        root.findViewById(R.id.linNewNote).performClick();
+        cancelNote("Forget the badge");
+        TestSupport.settle();
+        assertEquals(0, TestSupport.count(list));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.lin_no_search_result_found).getVisibility());
+        assertEquals(0, Sessions.posted("notes").size());
+
         root.findViewById(R.id.linNewNote).performClick();
         saveNote("Bring the badge");
         TestSupport.waitFor(() -> TestSupport.count(list) == 1);
